When the cover viewer test fails, the failures say almost nothing. If the click on a cover starts no activity, if the Pictures directory is missing, or if the page fragment cannot be found after recreation, the test dies with a bare NullPointerException. A wrong file count shows only "expected 1 but was 2", and a byte mismatch does not say which files were compared. The failures should state what was expected and what the storage and fragment state actually was, so a broken save or paging path can be diagnosed from the failure message alone.

The test drives the whole viewer flow. It clicks the second cover in a works row and takes the next started intent from the host activity. It builds the viewer with that intent, checks the pager position and counter, and saves the first cover. Then it compares the saved file against the cached download, recreates the activity, long-presses the first page and saves again. Every check here is either a bare assertEquals or an assertArrayEquals without a message, or the value is simply dereferenced on the assumption that it exists.

There are several spots where a failure would be opaque. `shadowOf(list).getNextStartedActivity()` returns null if the cover click starts nothing. That null is passed straight into `Robolectric.buildActivity`, so the failure surfaces somewhere inside activity setup and not at the click. `listFiles()` on the Pictures directory returns null when the directory was never created, and then `saved.length` throws a NullPointerException. The fragment lookup chains `findFragmentByTag(...).getView()` in one expression, so a missing or viewless page after `c.recreate()` also becomes an NPE that does not say which tag was looked up. Where the count check does fail, the message gives the number but not which files are there. That is the one thing you need to tell an overwrite, a stray temp file and a double save apart.

I want each of these points to fail with a sentence that names the state. I'll add assertNotNull right after the intent is fetched. For the Pictures directory, I'll keep the File in a local `pictures` so the path can go in the message, and assert that `listFiles()` is not null before using the array. The fragment tag goes into a local `tag`. Its fragment and its view are each asserted non-null with the tag in the message. This needs the support `Fragment` import and the static `assertNotNull` import.

For the file listings I'll add a small private `describe(File[])` helper that renders names and byte sizes as a bracketed list. Sizes matter here because a truncated copy is a likely way for the save to go wrong. The size shows up in the count message even before the byte comparison runs. The byte comparison gets a message too, naming the saved file and the cache file, which I pull into a local `cacheFile` so that it is not looked up twice. Both byte arrays become locals, but they are compared exactly as before.

I considered catching whatever `Wait.until` throws on timeout and reporting the latest toast text. But I don't know what that helper throws, and wrapping it would guess at its contract. The counter and pager checks already have simple expected values, and their default messages are adequate. So the diagnostics go where the current code gives none at all: null dereferences and unexplained counts.

No check is loosened. The same counts of 1 and 2 are asserted, and the same byte arrays are compared. The new non-null assertions only turn NPEs into failures with messages. The second directory listing reuses `pictures`, which refers to the same public Pictures directory that the original expression fetched again. Robolectric still gives each test its own external storage, so the comment about exactly one file remains true.

Take an example. The first save writes `a.jpg` and the second save overwrites it. Today the final check reports only "expected:<2> but was:<1>". With the change it reports that the files in the Pictures path are `[a.jpg (2048 bytes)]`, which points at an overwrite and not at a missing save. Another example: if the viewer changes its pager adapter so that tags no longer follow the switcher scheme, today the test throws a NullPointerException at the chained `getView()` call. Afterwards it fails with "no page fragment tagged android:switcher:<id>:0 after recreate", which names the tag it expected.

The helper iterates only over arrays that have already been checked as non-null or that are built in place around `cacheFile`, so it never receives null. `describe` on an empty array yields "[]", which is a clear message when the save wrote nothing.

@@ -10,6 +10,7 @@
 import static com.norlanor.tingtashuo.activity.Works.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +61,8 @@
 		// is index plus one over the count.
 		covers.performItemClick(null, 1, 1);
 		Intent intent = shadowOf(list).getNextStartedActivity();
+		// Fail here, not inside buildActivity, when the cover click starts nothing.
+		assertNotNull("clicking cover 1 of the works row started no activity", intent);
 
 		ActivityController<ShowImgActivity> c = Robolectric.buildActivity(ShowImgActivity.class, intent).setup();
 		ShowImgActivity a = c.get();
@@ -75,12 +79,16 @@
 		a.findViewById(R.id.save_tv_showimg_activity).performClick();
 		Screens.tap(a, "保存");
 		Wait.until(() -> "保存图片成功".equals(ShadowToast.getTextOfLatestToast()));
-		File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File[] saved = pictures.listFiles();
+		assertNotNull("Pictures directory " + pictures + " does not exist after the first save", saved);
 		// Exactly one file is expected because Robolectric gives each test a new external storage
 		// directory.
-		assertEquals(1, saved.length);
-		byte[] cached = new DataFileUtils(StorageUtils.getFileNotCreate("image", StorageUtils.urlToFilename(url)), true).getBytes();
-		assertArrayEquals(cached, new DataFileUtils(saved[0], true).getBytes());
+		assertEquals("files in " + pictures + ": " + describe(saved), 1, saved.length);
+		File cacheFile = StorageUtils.getFileNotCreate("image", StorageUtils.urlToFilename(url));
+		byte[] cached = new DataFileUtils(cacheFile, true).getBytes();
+		byte[] copy = new DataFileUtils(saved[0], true).getBytes();
+		assertArrayEquals("saved " + describe(saved) + " differs from cached " + describe(new File[] { cacheFile }), cached, copy);
 
 		// 系统重建后, 页面仍是原来的图: 长按第一张再保存一次
 		ShadowToast.reset();
@@ -88,7 +96,11 @@
 		a = c.get();
 		// "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its page
 		// fragments, so this finds page 0 after recreation.
-		View photo = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_showimg_activity + ":0").getView();
+		String tag = "android:switcher:" + R.id.vp_showimg_activity + ":0";
+		Fragment page = a.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no page fragment tagged " + tag + " after recreate", page);
+		View photo = page.getView();
+		assertNotNull("page fragment " + tag + " has no view after recreate", photo);
 		long t = SystemClock.uptimeMillis();
 		// Only ACTION_DOWN is sent; idling the looper a second lets the long-press timeout fire
 		// and show the save dialog.
@@ -97,7 +109,21 @@
 		Screens.tap(a, "保存");
 		Wait.until(() -> "保存图片成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The second save writes its own file instead of overwriting the first.
-		assertEquals(2, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().length);
+		File[] both = pictures.listFiles();
+		assertNotNull("Pictures directory " + pictures + " does not exist after the second save", both);
+		assertEquals("files in " + pictures + ": " + describe(both), 2, both.length);
 		c.pause().stop().destroy();
 	}
+
+	/** Names and sizes of the given files, for assertion messages about what a save wrote. */
+	private static String describe(File[] files) {
+		StringBuilder sb = new StringBuilder("[");
+		for (File f : files) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+		}
+		return sb.append("]").toString();
+	}
 }
